Screen transitions in the game almost always follow the same pattern. The screen fades out, something is swapped while it is covered, it optionally stays covered for a moment so the splash can be seen, and then it fades back in. The fader only offers the separate halves. Every caller therefore chains them by hand through fade-out listeners, removes itself, and starts the fade in later. There is also no way to keep the screen opaque for a set time.

The fader should run the whole round trip from one request: a chosen hold time, one callback at the fully opaque point, and a way to cancel it. Explicit fades must still take priority.

Today the fader exposes `startFadeOut` and `startFadeIn` as unrelated operations. A positive `faderSpeed` drives `alpha` up toward 255 and a negative one drives it down toward 0. When the bound is reached, `faderFlag` is raised. On the following frame `faderSpeed` goes back to 0, the listeners' `onFinish` fire, and `update` returns. Nothing happens after that until someone calls the next start method. So any "fade out, do work, fade in" sequence must be assembled outside: register a fade-out listener, react in its `onFinish`, then trigger the fade in. The rest of the program does exactly this; both the thread and the level manager add and remove themselves as fade listeners around transitions. There is also no notion of time spent opaque. A splash that should stay on screen for a while needs a separate timer somewhere else.

I want one request that performs the whole round trip. It fades out at a given speed. Once the colour, and the splash when shown, is fully opaque, it runs a single midpoint action. It keeps the screen opaque for a hold time counted in `update`, then fades in at the same speed. The existing fade-out and fade-in listeners must still see their `onStart`, `onChange` and `onFinish` on each half, because those notifications are how the rest of the game tracks the fader.

I keep this inside the existing update loop and do not add a third direction to `faderSpeed`. The sign of `faderSpeed` and `incr` already carries a lot of meaning, including which of `screenColor` and the splash receives the new alpha. Overloading it further would make the two-pass splash logic harder to follow. Instead the fade-through is a thin layer on top. A flag says the running fade out should end in the midpoint. A `holding` flag with elapsed and target milliseconds covers the opaque pause. The fade in is simply `startFadeIn(fadeThroughSpeed)` called from `update` when the hold runs out. The two halves therefore behave exactly like the manual calls, splash phases included.

The midpoint hooks into the fade-out finish path. That is the block where `faderFlag` is already set, `faderSpeed` is zeroed and the out listeners' `onFinish` fire before `return`. Right after those listeners, if the fade-through flag is still set, the midpoint runs. Putting it after the listeners matters. If a listener reacts to `onFinish` by starting some other fade, that explicit request should win, and the fade-through should quietly go away.

That leads to the cancellation rule. Both `startFadeIn` and `startFadeOut` first drop any pending fade-through, before their own opacity check. An explicit fade from a caller always replaces an automatic one. The fade-through itself uses these same methods internally, so I order the work carefully. The fade out is started first and the fade-through state is recorded afterwards. At the end of the hold, `holding` is cleared before `startFadeIn` runs, so that call clears nothing that matters. `clean()` also drops the pending state, so a discarded instance keeps no action that points into a finished level. `setToOpaque` and `setToClear` I leave alone. They do not stop a running fade today, so a fade-through in progress keeps going after them like any other fade would.

The midpoint itself starts the hold before it runs the action. It takes the action out of its field first, so the action runs at most once. It can also start a fade or a new fade-through from inside the action, which then replaces the hold. The hold is checked at the very top of `update`, just after the splash frame advance. During the hold the splash keeps animating, because its alpha is 255 at that point, and the rest of `update` is skipped. `faderSpeed` is 0 then, so nothing would run anyway. The hold adds every `elapsedMilliseconds` it is given, including frames of 500 ms or more that the fade itself ignores. A stall during the pause should shorten the pause, not extend it. The thread already caps the value it passes in, so a single huge frame cannot happen in practice.

Starting the request needs care because the fader may be in any state. If a fade out is already running (`faderSpeed > 0`), I keep it and only attach the rest to its end. Calling `startFadeOut` again would be ignored during the splash phase anyway, since `screenColor.alpha` is already 255 there. In that case the fade in uses the newly requested speed, while the running fade out keeps its own. If the colour is below 255, `startFadeOut(faderSpeed)` starts or reverses the fade as a manual call would. Otherwise the screen is already opaque: idle after a fade out, or in the splash half of a fade in. There I stop any movement, snap to opaque with `setToOpaque`, and reach the midpoint at once. In that case the action runs synchronously inside the request. An interrupted fade in gets no `onFinish` this way. That matches today's behaviour when `startFadeOut` reverses a running fade in.

Invalid input is rejected rather than guessed at. A speed of 0 or below would never reach opacity, because the `faderSpeed != 0` guard in `update` would never move alpha in the right direction. A negative hold time has no meaning. Both return false and leave the current fade untouched, and a valid request returns true. The midpoint action may be null for callers that only want the hold. Two small public helpers complete the picture. One cancels a pending fade-through while letting the current fade continue. The other reports whether a fade-through is still before its fade in, so a caller can avoid stacking requests. A convenience overload uses the default speed of 300, like the existing start methods.

Here is an example with `showSplash` false, starting from clear, speed 300, hold 200 ms, and a steady 16 ms per frame. Each frame `incr` is 300 * 16 / 1000 = 4. On frame 64, `alpha` reaches 256 and is clamped to 255, `faderFlag` is raised, and `screenColor.alpha` becomes 255. On frame 65 the out listeners get `onFinish` and the midpoint runs the action. Frames 66 through 78 accumulate 13 * 16 = 208 ms, which is at least 200, so the fade in starts on frame 78. From frame 79 alpha falls by 4 per frame until the in listeners' `onFinish`. Under the present code the same input stops after frame 65, and the screen stays white until some caller invokes `startFadeIn`.

With the splash enabled the only difference is the length of the fade out. The colour pass reaches 255, alpha restarts at 0 for the splash, and the midpoint fires only after the splash reaches 255 and its extra confirming frame passes. The midpoint therefore always sees a fully covered screen. The hold then shows the animated splash, and the fade in goes through its usual two passes, splash first and then colour.

No existing caller is affected by this. No code path starts a fade-through unless asked. The only new behaviour on the old methods is the cancellation, and that changes nothing while no fade-through is pending. The existing test flow of `setToOpaque`, `startFadeIn`, `startFadeOut` and `setToClear` stays as it is.

A test should pin down several things. The action runs exactly once and only when `getSpriteColor().alpha` is 255. The alpha stays at 255 for at least the hold time before it starts dropping. The round trip ends at 0 with the usual fade-in `onFinish`. Further cases: a request on an already opaque screen runs the action immediately. A manual `startFadeIn` during the fade-out half cancels the action and the automatic fade in. A zero speed or a negative hold returns false.

@@ -61,6 +61,24 @@
 	private AnimatedSprite spriteSplash;
 
 	private boolean running;
+
+	/** True while a fade out runs that must end in the fade-through midpoint */
+	private boolean fadeThrough;
+
+	/** True while the screen is held opaque before the fade in half of a fade-through */
+	private boolean holding;
+
+	/** Time the screen stays opaque between the two halves of a fade-through, in milliseconds */
+	private long holdMilliseconds;
+
+	/** Time already spent in the current hold, in milliseconds */
+	private long heldMilliseconds;
+
+	/** Speed used by the fade in half of a fade-through */
+	private int fadeThroughSpeed;
+
+	/** Run once when a fade-through reaches full opacity; may be null */
+	private Runnable fadeThroughAction;
 
 	/**
 	 * Accessor for the singleton used to initialize the object
@@ -119,6 +137,17 @@
 		// Splash frames advance only for a multi-texture sprite that is currently visible.
 		if (spriteSplash != null && spriteSplash.getTextures().length > 1 && spriteSplash.getAlpha() != 0) {
 			spriteSplash.updateFrame(elapsedMilliseconds);
+		}
+		// While a fade-through holds the screen opaque no fade runs; the splash keeps animating
+		// above, and the fade in starts once the hold time is used up. Every frame counts here,
+		// long ones included, so a stall shortens the pause instead of extending it.
+		if (holding) {
+			heldMilliseconds += elapsedMilliseconds;
+			if (heldMilliseconds >= holdMilliseconds) {
+				holding = false;
+				startFadeIn(fadeThroughSpeed);
+			}
+			return;
 		}
 		// Frames of 500 ms or more are skipped entirely, so a long stall does not jump the fade.
 		// Example: speed 300 over 16 ms gives 4800 / 1000 = 4 alpha points.
@@ -145,6 +174,10 @@
 						faderSpeed = 0;
 						for (i = 0; i<faderOutListenerList.size(); i++) {
 							faderOutListenerList.get(i).onFinish();
+						}
+						// A fade-through only goes on if no listener started another fade above.
+						if (fadeThrough) {
+							reachMidpoint();
 						}
 						return;
 					} else {
@@ -223,6 +256,7 @@
 		// Also drops the singleton, so getInstance() returns null until the two-argument
 		// getInstance runs again.
 		this.running = false;
+		cancelFadeThrough();
 		this.parentThread = null;
 		if (faderInListenerList!=null) faderInListenerList.clear();
 		faderInListenerList = null;
@@ -248,8 +282,10 @@
 	 * at the given speed
 	 */
 	public void startFadeIn(int faderSpeed) {
-		// Ignored when the screen is already clear. Speed is stored negated because the sign of
-		// faderSpeed encodes the direction.
+		// Any pending fade-through is dropped first: an explicit fade replaces it. Ignored when
+		// the screen is already clear. Speed is stored negated because the sign of faderSpeed
+		// encodes the direction.
+		cancelFadeThrough();
 		if (screenColor.alpha > 0) {
 			this.faderSpeed = -faderSpeed;
 			if (spriteSplash != null) {
@@ -275,8 +311,9 @@
 	 * given speed
 	 */
 	public void startFadeOut(int faderSpeed) {
-		// Ignored when the screen is already opaque. The splash is hidden so the colour pass runs
-		// first.
+		// Any pending fade-through is dropped first: an explicit fade replaces it. Ignored when
+		// the screen is already opaque. The splash is hidden so the colour pass runs first.
+		cancelFadeThrough();
 		if (screenColor.alpha < FADER_PAINT_MAX) {
 			this.faderSpeed = faderSpeed;
 			if (spriteSplash != null) {
@@ -315,6 +352,79 @@
 			return faderOutListenerList.remove(fadeOutListener);
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a fade-through at the default speed: fade out, hold the opaque screen, then fade in
+	 */
+	public boolean startFadeThrough(long holdMilliseconds, Runnable midpointAction) {
+		return this.startFadeThrough(FADER_PAINT_SPEED, holdMilliseconds, midpointAction);
+	}
+
+	/**
+	 * Fades out at the given speed, runs midpointAction once the screen (and the splash when
+	 * shown) is fully opaque, keeps it opaque for holdMilliseconds and then fades in at the same
+	 * speed. The usual fade out and fade in listeners are notified along the way. When the
+	 * screen is already opaque the action runs at once, inside this call. A fade out that is
+	 * already running is kept as it is and the rest is chained onto its end.
+	 * 
+	 * @return false when the speed is not positive or the hold time is negative
+	 */
+	public boolean startFadeThrough(int faderSpeed, long holdMilliseconds, Runnable midpointAction) {
+		if (faderSpeed <= 0 || holdMilliseconds < 0) {
+			return false;
+		}
+		if (this.faderSpeed > 0) {
+			// A fade out is already running: keep it and chain the rest onto its end.
+			cancelFadeThrough();
+		} else if (screenColor.alpha < FADER_PAINT_MAX) {
+			startFadeOut(faderSpeed);
+		} else {
+			// Already opaque, or fading in from the splash phase: snap back to opaque and go
+			// straight to the midpoint.
+			cancelFadeThrough();
+			this.faderSpeed = 0;
+			setToOpaque();
+		}
+		this.fadeThroughSpeed = faderSpeed;
+		this.holdMilliseconds = holdMilliseconds;
+		this.fadeThroughAction = midpointAction;
+		this.fadeThrough = true;
+		if (this.faderSpeed == 0) {
+			reachMidpoint();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a pending fade-through. A fade that is already running goes on, but the midpoint
+	 * action is not run and no fade in follows.
+	 */
+	public void cancelFadeThrough() {
+		fadeThrough = false;
+		holding = false;
+		heldMilliseconds = 0;
+		fadeThroughAction = null;
+	}
+
+	/**
+	 * @return true from the start of a fade-through until its fade in starts
+	 */
+	public boolean isFadeThroughPending() {
+		return fadeThrough || holding;
+	}
+
+	private void reachMidpoint() {
+		// The hold starts before the action runs, so the action may itself start a fade or a
+		// new fade-through and thereby replace the hold.
+		fadeThrough = false;
+		holding = true;
+		heldMilliseconds = 0;
+		Runnable action = fadeThroughAction;
+		fadeThroughAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	/**
